The customization tests only pin down two folder outcomes: a folder keeping all of its apps, and a folder left with a single installed app giving its cell to that app. Nothing checks the case in between. A folder that loses one app but still has two should stay a folder in its own cell, hold only the installed apps, and keep them in XML order. The check for completed customizations also never covers a start where no bit is stored, as after the app data is cleared, when all three customizations should be queued again.

The test class runs the first-start customization against the apps HomeStart installs. loadPackages can hide packages from the shadow launcher list, and the tests then read what Storage holds. Two tests cover the default folder on the desktop. defaultLayoutIsReadFromXmlAndStored leaves every app installed and expects the folder at panel 0, cell (3, 3), with calculator, clock and calendar in XML order. folderWithOneInstalledAppGivesItsPlaceToThatApp hides clock and calendar and expects no folder at all, with the calculator taking the folder's cell.

The case between those two is missing. If only the calendar is hidden, two apps are left. By the rule the second test pins, a folder is collapsed when one app remains, so two should still make a folder. A regression that collapsed any folder that lost an app, or that kept the missing app as a stale entry, or that reordered what remains, would pass both existing tests. That is the gap I want closed.

With the calendar hidden, the expected outcome follows from what the other tests already fix. The folder stays at new ItemLocation(0, -1, 3, 3, 1, 1), and storage.getFolderItems(folder) returns the calculator ActivityItem followed by the clock ActivityItem, with no gap where the calendar was. With nothing hidden, the same call returns three items, as the first test asserts. With clock and calendar hidden, findFolder returns null and the calculator sits in the cell instead.

The new test and the first test both need the folder on the desktop, and the first test finds it with an inline loop that keeps the last FolderItem. I am moving that loop into a small static helper next to find, with the same semantics: it walks the items and returns the last FolderItem, or null if there is none. The first test then calls the helper and keeps its assertNotNull with desktop.toString() as the message, so its checks stay exactly as strict. I considered copying the loop into the new test, but two copies of the same search invites them to drift apart. The helper also reads more plainly at the call site.

I am not asserting that the calculator and clock are absent from the desktop list itself. The existing tests read folder contents through getFolderItems and never show whether getPageViewItems("desktop") also returns items that live inside a folder. Asserting either way would rest on a guess about Storage. The folder's cell and its exact contents are the behaviour the task asks about, and both are pinned directly.

The second gap is in onlyCustomizationsNotCompletedBeforeRunAgain. It checks that after a full customization the preference "cust_completed" holds the OR of the three ids. It then runs CheckCustomizationDone twice. With every bit set, nothing is queued and the listener records only "completed true false". With only desktopId stored, two customizations are queued and neither is a ManualDesktopCustomization. What it never shows is the empty case. When the preference is missing, as after the app's data is cleared, getInt presumably falls back to 0 just as the test's own read does. Then every customization should be queued, the desktop one included.

To cover that, I extend the existing test rather than starting a new one, because the customizations list, the context and the package handler are already built there. I remove "cust_completed" and commit, and I build a fresh CustomizationProcess. It gets the same main-looper Handler as the second process, since the comment there says work is posted only when customizations remain. Then I run CheckCustomizationDone on the test thread. I remove the key rather than writing 0 because removal is what a data clear actually does, and it also covers the default-value path. Writing 0 would only cover an explicit zero.

For the empty case the assertions are that process.mCustomizations has size 3 and that one of them is a ManualDesktopCustomization. The size alone would pass if a bug queued the stage twice, and the instanceof check mirrors the one the desktop-only case makes in the negative. I do not register a listener on this third process. The started and completed callbacks were already pinned for the nothing-to-do path, and whether "started" fires here depends on when the posted work runs on the main looper, which this test does not drive.

The class header comment describes every case the file covers: the one-app folder, the all-bits case and the desktop-only case. Once the new cases exist it is incomplete, so I am rewriting that sentence. It will say that a folder left with two apps keeps its cell and holds only those two in XML order, and that with no bit set all three customizations are queued. The rest of the header, about loading packages before customize() and dropping storage around each test, stays as it is.

Nothing outside the test changes. The new test reuses loadPackages, customize, find's neighbour and StorageManager.getStorage exactly as the other tests call them. The imports already cover FolderItem, ActivityItem, ItemLocation, Handler, Looper and ManualDesktopCustomization, so no import is needed. setUp and tearDown drop storage around the new test just as they do for the others, so the hidden calendar cannot leak into a neighbouring test.

@@ -2,11 +2,12 @@
  * Runs the first-start customization of HomeApplication against the apps HomeStart installs,
  * optionally with some packages removed from the shadow launcher list, and checks what Storage
  * then holds for the desktop, stage and app tray. A folder left with one installed app is replaced
- * by that app in the folder's cell. The last test checks the preference of completed customization
- * bits and runs CustomizationProcess.CheckCustomizationDone directly: with every bit set it
- * reports completion without queueing work, and with only the desktop bit it queues only the other
- * two. Packages must be loaded before customize() is called, and storage is dropped before and
- * after each test.
+ * by that app in the folder's cell; a folder left with two keeps its cell and holds only those two,
+ * in XML order. The last test checks the preference of completed customization bits and runs
+ * CustomizationProcess.CheckCustomizationDone directly: with every bit set it reports completion
+ * without queueing work, with only the desktop bit it queues only the other two, and with no bit
+ * set it queues all three. Packages must be loaded before customize() is called, and storage is
+ * dropped before and after each test.
  */
 package com.velnenor.home.customization;
 
@@ -116,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Returns the last FolderItem of the items, or null if none; the default layout has one on
+     * the desktop.
+     */
+    private static FolderItem findFolder(List<Item> items) {
+        FolderItem folder = null;
+        for (Item item : items) {
+            if (item instanceof FolderItem) {
+                folder = (FolderItem) item;
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void defaultLayoutIsReadFromXmlAndStored() throws Exception {
         loadPackages();
@@ -129,12 +144,7 @@
         assertEquals(new ItemLocation(0, -1, 2, 3, 1, 1),
                 find(desktop, "com.android.vending").mLocation);
         // The last FolderItem on the desktop is kept; the default layout has one.
-        FolderItem folder = null;
-        for (Item item : desktop) {
-            if (item instanceof FolderItem) {
-                folder = (FolderItem) item;
-            }
-        }
+        FolderItem folder = findFolder(desktop);
         assertNotNull(desktop.toString(), folder);
         assertEquals(new ItemLocation(0, -1, 3, 3, 1, 1), folder.mLocation);
         // The folder's apps are stored in the order the XML gives them.
@@ -172,6 +182,24 @@
         // The calculator takes the folder's own cell, panel 0 at (3, 3).
         assertEquals(new ItemLocation(0, -1, 3, 3, 1, 1), calculator.mLocation);
         assertEquals("desktop", calculator.getPageViewName());
+    }
+
+    @Test
+    public void folderWithTwoInstalledAppsKeepsOnlyThoseApps() throws Exception {
+        // Without the calendar app, the calculator and the clock are left in the default folder.
+        loadPackages("com.android.calendar");
+        customize();
+        Storage storage = StorageManager.getStorage(mApplication);
+        List<Item> desktop = storage.getPageViewItems("desktop");
+        FolderItem folder = findFolder(desktop);
+        // Two apps are still enough for a folder, so it keeps its cell, panel 0 at (3, 3).
+        assertNotNull(desktop.toString(), folder);
+        assertEquals(new ItemLocation(0, -1, 3, 3, 1, 1), folder.mLocation);
+        // The installed apps keep their XML order; the missing one leaves no gap.
+        assertEquals(Arrays.<Item>asList(
+                new ActivityItem("com.android.calculator2", "com.android.calculator2.Calculator"),
+                new ActivityItem("com.android.deskclock", "com.android.deskclock.DeskClock")),
+                storage.getFolderItems(folder));
     }
 
     @Test
@@ -237,5 +265,20 @@
             // The desktop customization, already marked done, is not queued again.
             assertFalse(customization instanceof ManualDesktopCustomization);
         }
+
+        // A start that lost the preference, as after clearing the app data, runs all three.
+        context.getSharedPreferences("cust_shared_prefs", Context.MODE_PRIVATE).edit()
+                .remove("cust_completed").commit();
+        process = new CustomizationProcess();
+        process.mBackgroundHandler = new Handler(Looper.getMainLooper());
+        process.new CheckCustomizationDone(context, mApplication.mPackageHandler,
+                customizations).run();
+        assertEquals(3, process.mCustomizations.size());
+        boolean desktopQueued = false;
+        for (Customization customization : process.mCustomizations) {
+            desktopQueued |= customization instanceof ManualDesktopCustomization;
+        }
+        // With no bit set, the desktop customization is queued along with the other two.
+        assertTrue(desktopQueued);
     }
 }
